While an @-mention is typed in the post composer, the member list does not keep up with the text. Every keystroke sends its own search, and names that no longer match stay pickable until the next reply arrives. If the cursor moves before a name is picked, the pick can crash or overwrite other text.

The list should always match the mention being typed. Searches should wait for a short pause in typing, and a closed list should stay closed until a mention is typed again. A pick should replace exactly that mention. Submitting or leaving the composer should end the suggestions.

The mention handling in onViewCreated consists of two closures that know too little about each other. The text listener reads body.queryTokenIfValid and decides whether to search, while the onMemberSelected callback works out later, from the cursor, which text to replace. Nothing records which mention the visible list belongs to, and most of the problems follow from that.

The pick is the most serious case. It reads body.selectionStart at the moment of the tap and replaces everything from the last "@" before the cursor up to the cursor. Moving the cursor does not change the text, so doAfterTextChanged does not run and the list stays open. The cursor at the time of the tap can therefore be somewhere quite different from where it was when the list was filled.

Take "hi @an" with the cursor at 6, the list open, and "Ann Lee" in it. If the user taps back to position 2 and then picks the name, lastIndexOf('@', 1) returns -1, and replace is called with a start of -1, which throws an IndexOutOfBoundsException. If the mention range had been remembered as 3 to 6 when the text changed, the same pick would give "hi @Ann Lee " wherever the cursor had gone.

The other direction loses text silently. With "@an hello" and the cursor at 3, the user moves the cursor to the end, at 9, and picks "Ann Lee". The present code replaces 0 to 9 and leaves "@Ann Lee ", so "hello" is gone. With the remembered range 0 to 3, the result is "@Ann Lee  hello". That has two spaces, because the inserted name brings its own trailing space, but nothing the user wrote is lost.

The second weakness is the content of the list between replies. When the token goes from "an" to "ann", the adapter is not touched until the new reply arrives, so "Dana" remains pickable although it does not contain "ann". The contains filter already exists, but it runs only once, against the token of the reply. If I keep the members of the last reply unfiltered, I can run the same filter on every change, and "Dana" disappears as soon as the second "n" is typed.

The third weakness is the number of requests. The listener calls searchAll for each new token, so if "a", "an" and "ann" each count as a valid token, three searches go out and the first two replies are dropped when they arrive late. I want to post the search with a delay of 250 milliseconds and restart the delay on every change of the token. Three quick keystrokes then cost one request. Because the members already found are narrowed at once, the delay is mostly noticeable only for the first results of a mention.

Closing the list also needs care. When the token becomes null, the listener only calls composer.dismissSuggestions() and does not itself reset suggestionsQuery. Unless dismissSuggestions does that, which I still have to check, a late reply for "an" passes the comparison and makes the list visible again. Likewise, typing a space after "@an" and deleting it brings back a token equal to the stored query, so no search starts and the list stays closed. A mention of my own that becomes null on closing settles both cases, whatever dismissSuggestions does.

I considered patching the callbacks in place, for example by guarding against -1 in the pick. That would stop the exception but not the loss of "hello", and it would leave the stale names alone. Listening for cursor movement is another route, but a selection callback means changing CustomEditText or subclassing it, and it is not needed once the range is stored. So I move the whole behaviour into a private inner class that owns the adapter, the current mention, the members found and the pending search. The listener in onViewCreated then only has to call update.

The stored range is safe because every change of the text passes through update, which either replaces the mention with a fresh range or closes it. Between two changes the text is fixed, so start and end always lie inside it. The replacement itself triggers update again, and the trailing space ends the mention as it does today. I leave the cursor to the Editable: when it sits at the end of the mention it moves behind the inserted name, and when the user has placed it elsewhere it stays with the surrounding text.

A new mention must not inherit the members of the previous one, so a different start clears the members found. A reply is compared by token only, because the search depends on the token and not on the position. If the user deletes and retypes the same token, an earlier reply is still a correct answer. A reply that arrives after closing finds no mention and is ignored.

I keep writing the token to composer.model.draftPost.suggestionsQuery, although the fragment no longer reads it for its own decisions. The composer component shares that model and probably uses the query, so dropping the write would be a needless risk. The error handler stays DispatchingConsumer with the adapter and 15, so a failed search is handled by the same object as before.

A delayed search brings one new duty, which is cancelling it. If the composer is left within the 250 milliseconds, the Runnable would otherwise still fire against a fragment whose view is gone. onDestroyView therefore closes the suggestions before calling super. Submit closes them too: the body is copied into the draft at the tap, so a name picked while the request runs would change the field but not the post that was sent. After a failed request, further typing in a mention simply starts a new search.

Nothing changes for callers. The deep link handler and the space selection pass a draft to PostFragment.create, MultiCaseConsumer calls it without one, and MultiCaseAction uses resolveString. Both signatures stay as they are, and the new classes and the delay constant are private. One assumption remains to be checked: the filter now runs on MemberMention.fullName instead of the name in the reply. The MemberMention is built from that name, so the two are probably equal.

A test should pin down the two cursor cases above with their exact resulting text. It should also check that quick typing of "ann" causes a single searchAll with the token "ann", and that with "Ann Lee" and "Dana" found for "an", the step to "ann" leaves only "Ann Lee" before any further reply. Finally, a reply delivered after the mention has closed should leave the list hidden, and destroying the view within the delay should send no search.

@@ -1,7 +1,8 @@
 /*
  * Composes a new post or question and sends it to the server. The draft set by create decides the
- * heading, the hint, the space and the post type. The body field searches members as a mention is
- * typed, and the toolbar picks an image or video that upload sends before the post. Typing,
+ * heading, the hint, the space and the post type. MentionSuggestions searches members once the
+ * typing of a mention in the body pauses, and the toolbar picks an image or video that upload sends
+ * before the post. Typing,
  * uploading and submitting all share composer.model.draftPost, which holds the mention query and
  * the uploaded asset that submit attaches. Once the server returns the post, the composer pops
  * itself and opens it.
@@ -63,6 +64,11 @@
      */
     private lateinit var composer: ComposerComponent
     /**
+     * Built in onViewCreated, after composer, which it uses to close the list. Every change of the
+     * body goes through its update.
+     */
+    private lateinit var mentions: MentionSuggestions
+    /**
      * Registered as a field initializer, so it happens while the fragment is constructed, as the
      * AndroidX result API requires. A null uri, from a cancelled picker, uploads nothing.
      */
@@ -89,36 +95,8 @@
         // the field, and the one picked takes its place.
         val suggestions = ViewCompat.requireViewById<ListView>(view, R.id.post_composer_suggestions)
         composer = ComposerComponent(ComposerComponentModel(), body, suggestions)
-        val mentions = MentionMemberAdapter(view.context)
-        suggestions.adapter = mentions
-        // The name put in (with a space after it) ends the mention, so the suggestions close.
-        mentions.onMemberSelected = MNConsumer { mention ->
-            val cursor = body.selectionStart
-            // Replaces everything from the last '@' before the cursor up to the cursor. With "hi
-            // @an" and the cursor at 6, the range 3..6 becomes "@Ann Lee ", giving "hi @Ann Lee ".
-            body.text!!.replace(body.text!!.lastIndexOf('@', cursor - 1), cursor, "@${mention.fullName} ")
-        }
-        body.doAfterTextChanged {
-            // A null token closes the list. A token equal to the stored query starts no new
-            // search, so a search runs only when the query text changes.
-            val token = body.queryTokenIfValid
-            if (token == null) composer.dismissSuggestions()
-            else if (token != composer.model.draftPost.suggestionsQuery)
-            {
-                // Stored before the search so its reply can be checked. If "an" then "ann" is
-                // typed, the late reply for "an" no longer matches and is dropped.
-                composer.model.draftPost.suggestionsQuery = token
-                NetworkPresenter.searchAll(this, Network.current().id, token, MNConsumer { result ->
-                    if (token != composer.model.draftPost.suggestionsQuery) return@MNConsumer
-                    mentions.clear()
-                    // The server's members are narrowed here by a case-insensitive contains: the
-                    // token "an" keeps "Ann" and "Dana" but not "Bob".
-                    mentions.addAll(result.members.filter { it.name.contains(token, true) }.map { MemberMention(it.id, it.name) })
-                    // An empty match hides the list rather than showing an empty box.
-                    suggestions.visibility = if (mentions.isEmpty) View.GONE else View.VISIBLE
-                }, DispatchingConsumer(mentions, 15))
-            }
-        }
+        mentions = MentionSuggestions(body, suggestions)
+        body.doAfterTextChanged { mentions.update() }
         // The toolbar's options attach an image or a video (MultiActionClickListener 12); the file
         // uploaded shows under them.
         val attached = ViewCompat.requireViewById<TextView>(view, R.id.post_composer_attachment)
@@ -137,6 +115,8 @@
         ViewCompat.requireViewById<Button>(view, R.id.post_composer_submit).setOnClickListener { button ->
             draft.title = title.text.toString()
             draft.body = body.text.toString()
+            // The body is copied by now: a name picked while the request runs would miss the post.
+            mentions.close()
             // Disabled so that a second tap cannot create a second post while the request runs;
             // the error path's action turns it back on.
             button.isEnabled = false
@@ -160,6 +140,13 @@
         }
     }
 
+    override fun onDestroyView()
+    {
+        // A search still waiting for the typing to pause must not run once the view is gone.
+        mentions.close()
+        super.onDestroyView()
+    }
+
     // Uploads a picked file; once uploaded it goes with the post (ActionDispatcher 4, then
     // MultiCaseAction 12, which tells of a video). A refusal is shown.
     private fun upload(file: LocalFileInfo)
@@ -180,6 +167,9 @@
 
     companion object
     {
+        // How long the typing of a mention must pause before its members are searched.
+        private const val MENTION_SEARCH_DELAY_MS = 250L
+
         // Sets the draft before the fragment is attached, so onViewCreated sees it; with no
         // argument a new draft from DraftMiveRo.create() is used.
         @JvmStatic
@@ -191,4 +181,97 @@
      * works only while it is.
      */
     fun resolveString(id: Int): String = getString(id)
+
+    /**
+     * A mention in the body: it runs from the "@" at start up to end, where the cursor was when the
+     * text last changed, and token is the query typed after the "@".
+     */
+    private class Mention(val token: String, val start: Int, val end: Int)
+
+    /**
+     * Suggests members for the mention being typed in body and puts the one picked in its place. The
+     * list only ever shows names that hold the current token.
+     */
+    private inner class MentionSuggestions(private val body: CustomEditText, private val list: ListView)
+    {
+        private val adapter = MentionMemberAdapter(list.context)
+        // The mention being typed, or null while the list is closed.
+        private var mention: Mention? = null
+        // The members of the last reply for this mention, not yet narrowed to the token.
+        private var found = emptyList<MemberMention>()
+        private val pendingSearch = Runnable { search() }
+
+        init
+        {
+            list.adapter = adapter
+            adapter.onMemberSelected = MNConsumer { insert(it.fullName) }
+        }
+
+        /**
+         * Follows a change of the body: closes the list when no mention is being typed, otherwise
+         * narrows it at once and searches again when the typing pauses.
+         */
+        fun update()
+        {
+            val token = body.queryTokenIfValid
+            val end = body.selectionStart
+            val start = body.text!!.lastIndexOf('@', end - 1)
+            if (token == null || start < 0)
+            {
+                close()
+                return
+            }
+            val previous = mention
+            mention = Mention(token, start, end)
+            // Members found for another mention say nothing about this one.
+            if (previous?.start != start) found = emptyList()
+            else if (previous?.token == token) return
+            composer.model.draftPost.suggestionsQuery = token
+            show()
+            body.removeCallbacks(pendingSearch)
+            body.postDelayed(pendingSearch, MENTION_SEARCH_DELAY_MS)
+        }
+
+        /**
+         * Ends the mention: the list closes, a waiting search is cancelled, and the reply of one
+         * already sent is dropped.
+         */
+        fun close()
+        {
+            body.removeCallbacks(pendingSearch)
+            mention = null
+            found = emptyList()
+            composer.dismissSuggestions()
+        }
+
+        private fun search()
+        {
+            val token = mention?.token ?: return
+            NetworkPresenter.searchAll(this@PostFragment, Network.current().id, token, MNConsumer { result ->
+                // If "an" then "ann" is typed, the late reply for "an" no longer matches.
+                if (token != mention?.token) return@MNConsumer
+                found = result.members.map { MemberMention(it.id, it.name) }
+                show()
+            }, DispatchingConsumer(adapter, 15))
+        }
+
+        // Narrows by a case-insensitive contains: the token "an" keeps "Ann" and "Dana" but not
+        // "Bob". An empty match hides the list rather than showing an empty box.
+        private fun show()
+        {
+            val token = mention?.token ?: return
+            adapter.clear()
+            adapter.addAll(found.filter { it.fullName.contains(token, true) })
+            list.visibility = if (adapter.isEmpty) View.GONE else View.VISIBLE
+        }
+
+        // Replaces the mention itself, wherever the cursor has moved since. In "hi @an" the range
+        // 3..6 becomes "@Ann Lee ", giving "hi @Ann Lee ". The space ends the mention, so the
+        // update that follows closes the list.
+        private fun insert(fullName: String)
+        {
+            val picked = mention ?: return
+            body.text!!.replace(picked.start, picked.end, "@$fullName ")
+        }
+    }
 }
